The school profile model is meant to keep the id and the IP of the last admin who touched the record as two values, but the field list declares them as a single joined name, last_admin_idlast_admin_ip. There is therefore nowhere to keep the admin id or the admin IP on its own. Either value filled in by key under its own name is silently lost. Please give the last admin's id and IP separate storage and accessors, like last_login and last_login_ip_address already have. The existing joined accessor pair must keep compiling and behaving as it does today.

The field list of this class is one long declaration, and in the middle of it sits last_admin_idlast_admin_ip, between approve_date and last_admin_date. Every neighbour is a single concept: approve_by, approve_date, last_admin_date, and just before them last_login and last_login_ip_address. The joined name reads as two names, last_admin_id and last_admin_ip, with the comma between them lost. The getter and setter were then written by hand for the name as it stands. The result is one String slot where the model clearly wants two.

This is a real defect, not a naming quirk. The class is a plain carrier whose fields line up with the keys of a school record. Elsewhere in the program the fragments read values such as getSchool_images, getSchool_name and getAbout_school straight off it. The object is probably filled by mapping record keys to field names. A record with last_admin_id and last_admin_ip has no field to land in, so both values vanish. A record could only reach the joined field through a key spelled the same joined way, and no sensible record has one. Code that fills the object by hand has the same problem. It has nowhere to put the admin id without also overwriting the IP, because the only setter takes one string for both.

Take a record whose last_admin_id is "7" and whose last_admin_ip is some address text. Under the present lines, after filling, getLast_admin_idlast_admin_ip returns null and nothing else in the class holds either value. Under the new lines, getLast_admin_id returns "7" and getLast_admin_ip returns the address text. getLast_admin_idlast_admin_ip still returns null, exactly as before, because nothing has written it.

The obvious repair would be to put the comma back: replace the joined field with last_admin_id and last_admin_ip, and drop or rename the joined accessors. I am not doing that. The joined getter and setter are public, and code elsewhere in the program may call them. Removing them would break compilation. Turning them into wrappers would also change behaviour, whether they concatenate the two new values or forward to one of them. A caller that wrote a value with the joined setter and read it back expects the same text again. Concatenation would hand back something else, and forwarding to one field would quietly tie the old name to a meaning it never had. Keeping the joined field and its accessors untouched is the only way to make every current caller see exactly what it sees today.

So the change adds two fields next to the joined one in the shared declaration: last_admin_id and last_admin_ip. Each gets its own getter and setter in the same style as every other pair. They are plain pass-through accessors with no parsing, trimming or defaulting, because the class header promises that every field is a String passed through unchanged. The new accessors sit directly after the joined pair and before getLast_admin_date, so the accessor order follows the declaration order. Since the declaration line grows, I wrap it after last_admin_date so it does not run on further than it already does.

Several comments become false or incomplete, and each needs mending. The comment on the declaration says all thirty-eight fields share it. With two more it becomes forty, and it should also say why the joined field is still there. The comment on setLast_admin_idlast_admin_ip says the value is held under that one name and used only through that pair. That is still true, but it should now say plainly that this field is neither the admin id nor the admin IP, and point to where those live. The file header lists "approval and admin audit values" and now gains a short note that the last admin's id and IP each have a field of their own. I reuse the wording of the last_login comment for the new setter, because the two pairs behave the same way: setting one leaves the other alone.

Edge cases are few because the accessors do no work. A new instance still starts with every field null, including the two new ones, so getLast_admin_id and getLast_admin_ip return null until set. The new setters accept null or empty text just as every other setter does. Setting last_admin_id does not touch last_admin_ip or the joined field, and the reverse holds too. The joined pair keeps its current semantics exactly, since its field, getter and setter bodies stay as they are.

For callers nothing existing changes. No public name is removed or renamed, no return type changes, and the lines that read school images, name, director names, email, number, address and about text keep getting the same values. The only thing a caller notices is the two new accessor pairs and, when the object is filled from a record that carries those keys, that the admin id and IP now survive the trip. I am not marking the joined pair deprecated, because that would add warnings to any code still using it, and the task asks only for separate storage.

A test should pin down three things. First, on a fresh instance, getLast_admin_id, getLast_admin_ip and getLast_admin_idlast_admin_ip all return null. Second, setLast_admin_id("7") followed by setLast_admin_ip with some address text gives back "7" and that text, and the joined getter still returns null. Third, setting the joined value returns it unchanged and leaves both new getters null. If the project fills this class from record text, a further test should fill an instance from a record carrying last_admin_id and last_admin_ip and check that both values appear on the object. Before this change that test would fail, because both would be null.

@@ -1,7 +1,8 @@
 /*
  * Carries one school's profile as a flat set of text fields: login values, school contact and
- * location details, director details, approval and admin audit values, images and descriptive
- * text. Every field is a String, including dates, coordinates and status, so any parsing or
+ * location details, director details, approval and admin audit values (the last admin's id and
+ * ip each in a field of its own), images and descriptive text. Every field is a String,
+ * including dates, coordinates and status, so any parsing or
  * formatting is left to the code that fills and reads it. Each field has exactly one getter and
  * one setter that pass the value through unchanged, and a new instance starts with every field
  * null.
@@ -10,9 +11,11 @@
 
 public class School_data {
     /**
-     * All thirty-eight fields are package-private and share one declaration, so classes in this
+     * All forty fields are package-private and share one declaration, so classes in this
      * package can reach them without the accessors; adding a field here also needs its own getter
-     * and setter written by hand.
+     * and setter written by hand. The last admin's id and ip are kept in last_admin_id and
+     * last_admin_ip; last_admin_idlast_admin_ip is a separate, older field kept only so its
+     * existing accessors go on working unchanged.
      */
     String id, unique_code, username, password, prefix, registration_number, school_image,
             school_name, slug, school_email, school_primary_number, school_secondary_number,
@@ -20,7 +23,8 @@
             director_first_name, director_last_name, director_gender, director_dob,
             director_email, director_primary_number, director_secondary_number,
             user_type, pages, created, last_login, last_login_ip_address, approve_by,
-            approve_date, last_admin_idlast_admin_ip, last_admin_date, status, admin_seen, cover_image, school_images, activity_detail, about_school;
+            approve_date, last_admin_idlast_admin_ip, last_admin_id, last_admin_ip, last_admin_date,
+            status, admin_seen, cover_image, school_images, activity_detail, about_school;
 
     public String getId() {
         return id;
@@ -293,12 +297,33 @@
 
     /**
      * last_admin_idlast_admin_ip holds a single string value under that one name, read and written
-     * only through this pair of accessors.
+     * only through this pair of accessors. It is neither the admin id nor the admin ip: those are
+     * kept apart in last_admin_id and last_admin_ip, and setting this value touches neither.
      */
     public void setLast_admin_idlast_admin_ip(String last_admin_idlast_admin_ip) {
         this.last_admin_idlast_admin_ip = last_admin_idlast_admin_ip;
     }
 
+    public String getLast_admin_id() {
+        return last_admin_id;
+    }
+
+    /**
+     * last_admin_id and last_admin_ip are set independently, so updating one does not touch
+     * the other.
+     */
+    public void setLast_admin_id(String last_admin_id) {
+        this.last_admin_id = last_admin_id;
+    }
+
+    public String getLast_admin_ip() {
+        return last_admin_ip;
+    }
+
+    public void setLast_admin_ip(String last_admin_ip) {
+        this.last_admin_ip = last_admin_ip;
+    }
+
     public String getLast_admin_date() {
         return last_admin_date;
     }
